Page dots ignore or mis-size some of the drawables an app supplies for them. If a supplied drawable has no constant state, as many custom `Drawable` subclasses do, `DefaultIndicator` silently shows its own white circle instead. If a supplied drawable has no intrinsic size, such as a plain colour, its dot shrinks to about a pixel and can't be seen. Every supplied drawable should appear on its dots, and one with no size of its own should be as large as the built-in circle. Dots with a missing drawable, and drawables that already display correctly, must look as they do today.

`updateIndicators` picks `mSelected` or `mNormal` for each dot, asks for its `constantState`, calls `newDrawable()` on that, and falls back to `dot(selected)` if anything in the chain is null. The chain can be null for two different reasons. The drawable may be absent, which is what the fallback is meant for, or it may be present but have no constant state. The single elvis operator treats both cases alike, so a supplied drawable can be thrown away without any sign.

The second case is legitimate. `Drawable.getConstantState()` returns null unless a subclass overrides it, so a small hand-written `Drawable` that draws a rounded bar or a star ends up here. The banner passes its normal and selected drawables straight into `DefaultIndicator`, so whoever configures them would see white circles and have no hint as to why.

The other weakness is size. Each dot is an `ImageView` added with `LayoutParams(-2, -2)`, which means wrap content in both directions, so the dot takes the intrinsic size of whatever drawable it holds. A `ColorDrawable`, or a shape with no size set, reports -1 for both dimensions, and `ImageView` then measures itself as one pixel by one pixel. The drawable is used, but nobody can see it. The generated circle avoids this only because `dot` calls `setSize` with 6 dp.

The simplest answer to the missing constant state would be to hand the supplied instance directly to the `ImageView`. That works badly here, because `mNormal` normally belongs to several dots at once and a drawable holds a single callback and a single set of bounds. Even `mSelected`, which is on one dot at a time, would be a problem. When the selection moves backwards, the loop gives the instance to the earlier dot first, and then the later dot releases its old drawable and clears the callback that the earlier dot has just set.

I prefer a thin private drawable, `DotDrawable`, created anew for each dot on every update and drawing through to the source. Each `ImageView` then owns its own object with its own callback and bounds, while the source only does the painting. It copies its own bounds to the source immediately before every draw, so it doesn't matter which dot used the source last, or whether the normal and selected drawables are the same instance.

The same object can also solve the size problem, since it is free to report an intrinsic size. For each dimension it returns the source's value when that is positive and the fallback size otherwise. The alternative is to set minimum dimensions on the `ImageView`, but that would have to be reset whenever a dot switches between a sized and an unsized drawable, and each reset requests a layout. Keeping the size with the drawable leaves the wrap-content layout parameters correct as they stand.

The choice moves into a helper, `dotDrawable`. A null supplied drawable goes to `dot(selected)` as today. A copy from the constant state with positive width and height is returned bare, so ordinary bitmaps and sized shapes go through exactly what they go through now. Only the remaining cases are wrapped, and there the copy is still preferred as the source when one exists.

Take five pages with a `ColorDrawable` as `mNormal`, and suppose `dp2px` turns 6 dp into 12 pixels. Under the present lines the copy exists, its intrinsic width and height are -1, and each of the four unselected dots measures 1 by 1 pixel. Under the new lines the copy is wrapped, reports 12 by 12, and each of those dots is a 12-pixel square of that colour. It stays a square because a plain colour has no shape, and turning it into a circle would be a guess about what the app wants.

Now take a custom `Drawable` as `mSelected`, with an intrinsic size of 20 by 8 and no constant state. At present position 2 gets the opaque white circle. Afterwards the copy is null, so the supplied instance becomes the source of a `DotDrawable` that reports 20 by 8, and position 2 shows the custom artwork at that size. If only one dimension were missing, only that one would take the fallback size.

The fallback size should be the same number the circle uses, otherwise mixing an absent drawable with an unsized one would give uneven dots. I therefore hold 6 dp in `mDotSize` and let `dot` read it too, which leaves the circle's size unchanged. The comments describing where a dot's drawable comes from also need to mention the unsized and uncopyable cases, because the fallback circle is now strictly for a drawable that is absent.

One limit is worth accepting. `DotDrawable` doesn't set itself as the source's callback, so a source that animates by invalidating itself won't repaint through it. Forwarding would need a list of dots per source, since one source can serve many, and a still dot is already better than a substituted circle or an invisible pixel. Alpha and colour filter are passed on to the source, which means a shared source would take them for every dot that uses it; nothing in this loop sets either.

Tests should use a `Drawable` subclass without a constant state as the normal drawable and check that every unselected dot paints it, including after the selection moves forwards and back. Another should use a `ColorDrawable` and check that the measured dot matches the circle's 6 dp. Two more should hold the existing behaviour: null drawables still give the white circles, and a sized drawable that can be copied keeps its intrinsic size and a separate instance per dot.

@@ -1,12 +1,16 @@
 /*
  * Two indicator kinds share one contract: setUpIndicatorView builds the view for a page count and
  * returns it, then updateIndicators marks the selected page. DefaultIndicator reuses one row of
- * image dots and draws each dot from the given drawables or from a fallback circle.
+ * image dots and draws each dot from the given drawables, or from a fallback circle when none is
+ * given. A given drawable without a size of its own is drawn as large as that circle.
  * NumberIndicator reuses one text view that shows the page number out of the count.
  */
 package com.sydato.uikit.banner.indicator
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -31,7 +35,8 @@
     abstract fun updateIndicators(position: Int)
 
     /**
-     * One dot per page; the selected page's dot uses the selected drawable.
+     * One dot per page; the selected page's dot uses the selected drawable. Any kind of drawable
+     * can be given, also one that has no constant state or no intrinsic size.
      */
     class DefaultIndicator(
         context: Context,
@@ -43,6 +48,9 @@
 
         private val mDotsLl = LinearLayout(context)
 
+        // Size of the fallback circle and of given drawables that have no size of their own.
+        private val mDotSize = PUIDisplayHelper.dp2px(context, 6)
+
         // Old dots are cleared first, so calling this again with a new count rebuilds the row
         // instead of adding to it.
         override fun setUpIndicatorView(count: Int): View {
@@ -51,6 +59,7 @@
             mDotsLl.gravity = Gravity.CENTER
             mDotsLl.background = mBackground
             for (i in 0 until count) {
+                // A dot wraps its drawable, so dotDrawable must always return one with a size.
                 val lp = LinearLayout.LayoutParams(-2, -2)
                 // Spacing goes only between dots, never before the first one.
                 if (i > 0) lp.leftMargin = mCellSpace
@@ -64,9 +73,7 @@
         override fun updateIndicators(position: Int) {
             for (i in 0 until mDotsLl.childCount) {
                 val selected = i == position
-                // newDrawable gives each dot its own drawable instead of one shared by several
-                // views; a missing drawable falls back to a generated circle.
-                val drawable = (if (selected) mSelected else mNormal)?.constantState?.newDrawable() ?: dot(selected)
+                val drawable = dotDrawable(selected)
                 (mDotsLl.getChildAt(i) as ImageView).setImageDrawable(drawable)
             }
         }
@@ -75,8 +82,47 @@
             shape = GradientDrawable.OVAL
             // Opaque white when selected, half-transparent white otherwise.
             setColor(if (selected) 0xFFFFFFFF.toInt() else 0x80FFFFFF.toInt())
-            val size = PUIDisplayHelper.dp2px(mContext, 6)
-            setSize(size, size)
+            setSize(mDotSize, mDotSize)
+        }
+
+        // Each call returns a new drawable, so no two views ever share one. Only a drawable that
+        // was not given falls back to the generated circle.
+        private fun dotDrawable(selected: Boolean): Drawable {
+            val given = (if (selected) mSelected else mNormal) ?: return dot(selected)
+            val copy = given.constantState?.newDrawable()
+            if (copy != null && copy.intrinsicWidth > 0 && copy.intrinsicHeight > 0) return copy
+            return DotDrawable(copy ?: given, mDotSize)
+        }
+
+        /**
+         * Draws the source for one dot and reports the fallback size where the source has none.
+         * The source may be shared by several dots; it is drawn as a still image.
+         */
+        private class DotDrawable(
+            private val mSource: Drawable,
+            private val mFallbackSize: Int
+        ) : Drawable() {
+
+            override fun draw(canvas: Canvas) {
+                // Another dot may have drawn the same source with other bounds.
+                mSource.bounds = bounds
+                mSource.draw(canvas)
+            }
+
+            override fun getIntrinsicWidth(): Int = mSource.intrinsicWidth.takeIf { it > 0 } ?: mFallbackSize
+
+            override fun getIntrinsicHeight(): Int = mSource.intrinsicHeight.takeIf { it > 0 } ?: mFallbackSize
+
+            override fun setAlpha(alpha: Int) {
+                mSource.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                mSource.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
     }
 
